The tests check the whitelist only through the details screen's button visibility. StickerPackValidator.validate is tested directly only with no WhatsApp at all, where it gives false. Nothing pins down that it gives true for a pack WhatsApp lists, or false for one it does not list while WhatsApp is installed. A validator that always answered false would pass today. The validator needs direct coverage of both answers.

Only the last test, withoutWhatsAppInstalledNoPackCountsAsAdded, calls StickerPackValidator.validate directly. It registers StickerWhitelistProvider through Robolectric.setupContentProvider, inserts nothing, never calls Host.installWhatsApp, and asserts false for pack "1". So the only direct answer the file checks is false. A validator that ignored the whitelist and always returned false would pass that test. The screen tests, aPackThatWhatsAppListsShowsAlreadyAdded and aPackThatWhatsAppDoesNotListShowsTheAddButton, reach the whitelist only through view visibility. When they break, it is not clear whether the validator or the activity's use of it is at fault.

I want two more direct validator cases in the same style. The first installs WhatsApp listing "1" and checks the answer per id. Under the present code nothing asserts that validate(app, "1") is true after Host.installWhatsApp("1"). The new test asserts exactly that. In the same test it asserts that validate(app, "2") is false, so one listed id cannot make every id count as added. The second case calls the no-argument Host.installWhatsApp(), the same call addButtonAsksWhatsAppToAddThePack uses. It asserts validate(app, "1") is false. This separates "WhatsApp present but the pack not listed" from the existing "only the provider registered" case. The two could fail for different reasons, for example if validate only checks whether WhatsApp is present.

I considered driving these answers through the activity again, launching a pack and reading the button's visibility. That duplicates the two screen tests and keeps the validator's own contract indirect. Calling validate with RuntimeEnvironment.getApplication() matches how the existing validator test already calls it. It needs no activity, so the result cannot be blurred by layout or lifecycle.

Host.installWhatsApp probably registers the whitelist provider and makes WhatsApp resolvable. That is also what lets the existing screen test see "1" as added when it calls installWhatsApp("1") before launch. I rely on it in the same way here rather than calling setupContentProvider again. Whether the no-argument form leaves the whitelist empty still has to be checked against Host. Its use in the add-button test, which expects the add intent to go out, suggests it does. The new assertions need assertTrue, so that static import joins the existing assertEquals and assertFalse ones.

The header comment says the file covers validate "with only the provider registered". That becomes incomplete, so I extend it to mention the listed and unlisted cases. Every existing check stays as it is. Only new test methods and the import come in.

@@ -3,12 +3,13 @@
  * button's intent and extras, the message shown when no activity can take that intent, and whether
  * the button or the already-added text shows, depending on which pack ids the whitelist provider
  * reports. It also covers what StickerPackValidator.validate gives with only the provider
- * registered.
+ * registered, and with WhatsApp installed whether or not its whitelist lists the pack asked about.
  */
 package com.zenroro.stickersforwhatsapp.romantic.love.stickers.wastickerapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,4 +85,21 @@
 
         assertFalse(StickerPackValidator.validate(RuntimeEnvironment.getApplication(), "1"));
     }
+
+    @Test
+    public void aPackThatWhatsAppListsCountsAsAddedAndNoOtherDoes() {
+        // WhatsApp lists "1" only, so validate is expected to give true for "1" and false for "2".
+        Host.installWhatsApp("1");
+
+        assertTrue(StickerPackValidator.validate(RuntimeEnvironment.getApplication(), "1"));
+        assertFalse(StickerPackValidator.validate(RuntimeEnvironment.getApplication(), "2"));
+    }
+
+    @Test
+    public void withWhatsAppListingNothingNoPackCountsAsAdded() {
+        // WhatsApp is installed but lists no pack, unlike the provider-only case above.
+        Host.installWhatsApp();
+
+        assertFalse(StickerPackValidator.validate(RuntimeEnvironment.getApplication(), "1"));
+    }
 }
